Paging in the test product list drifts out of step with what is on screen. A refresh resets the page counters before its request is even sent, so when it fails the old items stay visible while the next load-more asks for page 1 again and appends duplicates. A load-more reply that arrives after a refresh has started is still applied, which can append stale items or push the counters past a page that was never loaded. The coupon request has the same flaws. Both requests should keep paging consistent with the items shown and ignore replies that a later refresh has overtaken.

Both request methods follow the same pattern today. If `is_refresh` is true, they set `pageModel.current_page` to 0 and `pageModel.next_page` to 1 right away. They then send `pageModel.next_page` to the server, and on a full reply they step both counters with `++`. The product request also swaps the adapter's content on a refresh, using a thousand copies of the first page, and appends on a load-more. Every callback trusts that it belongs to the latest request and that the counters still have the values they had when the request went out.

The first weakness is the early reset. A refresh changes `pageModel` before anything is known about the reply. If it fails, through `onFailure` or a non-zero `code`, `finishRefreshFailed` runs and the adapter keeps its old items, but `pageModel` now reads 0 and 1. For example, suppose three pages are shown, so current_page is 3 and next_page is 4. After a failed refresh the counters are 0 and 1, the next pull-up requests page 1, and page 1 is appended below the three pages already on screen. What the list shows and what `pageModel` says no longer match, and nothing puts them back in step short of a successful refresh.

The second weakness is overlap. Suppose a load-more for page 4 is in flight and a refresh starts. With the current lines the refresh resets the counters to 0 and 1. If the load-more reply, a full page, lands first, it appends page 4 to the old list and moves the counters to 1 and 2. The refresh reply then replaces the list with copies of page 1 and steps the counters to 2 and 3. The next load-more asks for page 3, and page 2 is skipped. Because the counters are stepped with `++` instead of being set from the page that was asked for, whichever reply arrives last adds on top of whatever state the earlier reply left. Whether the list view allows a refresh while a load-more runs is probably up to the refresh layout behind `rvContent`. The callbacks should not depend on that.

I want to fix both weaknesses in one shared place, because the two request methods already repeat the same bookkeeping almost line for line. I plan three small private helpers next to `initData`. `pageForRequest` picks the page to ask for: 1 for a refresh, otherwise `pageModel.next_page`. For a refresh it also raises a new field, `mRequestGeneration`. `isStaleReply` tells a caller whether a reply should be dropped. `finishPage` records a successful reply and calls `finishRefreshSuccess`. Each request method captures `requestedPage` and `generation` as final locals before it sends, so the callback can compare them with the live state when the reply lands.

The generation counter only moves on refresh, and that is intended. A refresh replaces the whole list, so every request started before it is superseded, whether it was an earlier refresh or a load-more. A load-more does not supersede anything, so it leaves the counter alone. Two overlapping refreshes then settle on the later one, because the first reply sees an older generation and is dropped.

The generation check alone does not catch two load-mores in the same generation. It also misses a load-more sent after a refresh started but before its reply came back, which would still ask for the old next_page. For those cases `isStaleReply` also drops a load-more reply whose `requestedPage` is no longer `pageModel.next_page`. Once one reply for page 2 has moved next_page to 3, a second reply for page 2 is ignored instead of appended twice. A refresh reply skips this second test because it asks for page 1 on purpose, whatever next_page is.

In `finishPage` I set the counters from `requestedPage` instead of stepping them. On a full page, current_page becomes `requestedPage` and next_page becomes `requestedPage + 1`. On a short page, current_page becomes `requestedPage - 1`, next_page becomes `requestedPage`, and load-more is ended. The short-page case matches what happens today. A short refresh reply leaves 0 and 1, as the current reset-then-no-step path does. A short load-more reply leaves the counters where they were, because the staleness check has already confirmed that next_page equals `requestedPage`. The new part is the successful refresh: it now sets the counters to fit the fresh list even when the earlier values were 3 and 4, since the reset moves from before the request to the reply.

I also thought about another route: keep the early reset and restore the old counters in each failure branch. That needs a saved copy of both counters per request and a restore in two failure paths in each of two methods. It still does nothing for the overlap case. Waiting until the reply arrives, and setting values instead of stepping them, removes the need for any restore.

Stale replies have to be dropped in the failure paths too. A superseded request that fails could otherwise call `finishRefreshFailed` and show a network toast while the live refresh is still running, which would stop its indicator too early. So `onFailure` checks `isStaleReply` first in both methods. I place the `onSuccess` check before the cast and before the `code` test, so a stale server error no longer shows `response.msg` either. A caller would notice that: a toast for a request the user has already replaced by pulling to refresh does not appear anymore. When a load-more reply is dropped, its indicator is probably closed by the refresh that superseded it, since that refresh ends in `finishRefreshSuccess` or `finishRefreshFailed`.

The coupon request gets the same treatment even though it shows nothing: it only drives paging and the indicator. It shares `pageModel` and now also shares `mRequestGeneration`, so a coupon refresh would supersede a product load-more and the other way round. That follows from the class comment's statement that both methods share the paging state. Neither public signature changes. `requestUserCouponList(Boolean)`, `requestProductList(Boolean)`, and `createIntent(Context)` stay as they are. The data-binding class only stores and returns the activity through `setActivity` and `getActivity`, and it is unaffected.

Several comments would become false and need rewording. The class header says a refresh resets `pageModel` to page 1. The field comment says next_page is the page number sent to the server, but now only a load-more sends it. The comment in `onRefresh` says the reset happens before asking. The worked page_size example that sits in the coupon callback moves into `finishPage` with its numbers corrected for the new behaviour. The comment in the product callback that points to the "paging rule as above" is reworded so it refers to the shared helper. The comment about category id 999 and the null argument stays as it is, and so does the thousand-fold repetition of page 1 on a refresh, because that is the list's stated purpose.

For the two examples: with counters at 3 and 4 and a failed refresh, the new code leaves them at 3 and 4, and the next load-more asks for page 4. With a page 4 load-more overtaken by a refresh, the load-more reply sees an older generation and is dropped wherever it falls in the order. A full refresh reply then sets the counters to 1 and 2, and the next load-more asks for page 2.

A test should pin down several cases. A refresh whose reply fails must leave `current_page` and `next_page` unchanged. A full refresh reply must leave 1 and 2 and set the adapter once. A short refresh reply must leave 0 and 1 and pass `true` to `finishRefreshSuccess`. A load-more reply returned after a later refresh must not touch the adapter, the counters, or the list indicator. A second reply for an already-loaded page must be ignored. Driving the callbacks in a controlled order through a fake engine would cover all of these without a network.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of products that loads page by page from the category product request,
  * driven by the list's refresh and load-more callbacks. onNewCreate builds the grid and registers
  * this activity as the list's listener, and initData asks the list to start a refresh. Both
- * request methods share pageModel: a refresh resets it to page 1, and each full page moves it one
- * page ahead so the next load-more asks for the following page. A reply shorter than page_size
- * tells the list that no more data remains.
+ * request methods share pageModel: a refresh asks for page 1 but only resets pageModel once its
+ * reply succeeds, and each full page moves it one page ahead so the next load-more asks for the
+ * following page. A reply shorter than page_size tells the list that no more data remains. A
+ * reply overtaken by a later refresh, or one answering a page that is no longer next, is dropped.
  */
 package com.galdevex.shop.activity;
 
@@ -45,10 +46,16 @@
     HomeProductAdapter mHomeProductAdapter = null;
 
     /**
-     * Paging state shared by both request methods; next_page is the page number sent to the server
-     * and current_page counts the pages already loaded.
+     * Paging state shared by both request methods; next_page is the page a load-more asks the
+     * server for and current_page counts the pages already loaded.
      */
     PageModel pageModel = new PageModel();
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and a reply that
+     * comes back under an older value belongs to a superseded request and is dropped.
+     */
+    int mRequestGeneration = 0;
 
 
     @Override
@@ -83,33 +90,69 @@
         mBinding.rvContent.autoRefresh();
     }
 
+    /**
+     * Returns the page a new request should ask for. A refresh always asks for page 1 and
+     * supersedes every request still in flight, but pageModel itself is left alone until a reply
+     * arrives, so a failed refresh keeps paging in step with the items still on screen.
+     */
+    private int pageForRequest(Boolean is_refresh) {
+        if (is_refresh) {
+            mRequestGeneration++;
+            return 1;
+        }
+        return pageModel.next_page;
+    }
+
+    /**
+     * A reply is stale when a later refresh has started since its request was sent, or when it
+     * answers a load-more for a page that is no longer the next one to load.
+     */
+    private boolean isStaleReply(int generation, Boolean is_refresh, int requestedPage) {
+        if (generation != mRequestGeneration) {
+            return true;
+        }
+        return !is_refresh && requestedPage != pageModel.next_page;
+    }
+
+    /**
+     * Records a successful reply for requestedPage and tells the list whether more data remains.
+     * The counters are set from the page that was asked for rather than stepped, so they always
+     * describe the pages actually shown.
+     */
+    private void finishPage(int requestedPage, int receivedCount) {
+        Boolean noMoreData = false;
+        // With page_size 20, a reply of 20 items for page 1 leaves current_page 1 and next_page 2
+        // and keeps load-more open, while a reply of 7 items leaves page 1 as the next one and
+        // ends paging.
+        if (receivedCount >= pageModel.page_size) {
+            pageModel.current_page = requestedPage;
+            pageModel.next_page = requestedPage + 1;
+        } else {
+            pageModel.current_page = requestedPage - 1;
+            pageModel.next_page = requestedPage;
+            noMoreData = true;
+        }
+
+        mBinding.rvContent.finishRefreshSuccess(noMoreData);
+    }
+
     public void requestUserCouponList(Boolean is_refresh) {
-        if (is_refresh) {
-            // A refresh restarts paging, so the request below always asks for page 1, whatever was
-            // loaded before.
-            pageModel.current_page = 0;
-            pageModel.next_page = 1;
-        }
-
-        new JumperHttpEngine().requestUserCouponList(pageModel.next_page, pageModel.page_size, new CommonHttpCallback() {
+        // A refresh always asks for page 1, whatever was loaded before, but pageModel only moves
+        // once the reply is in.
+        final int requestedPage = pageForRequest(is_refresh);
+        final int generation = mRequestGeneration;
+
+        new JumperHttpEngine().requestUserCouponList(requestedPage, pageModel.page_size, new CommonHttpCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                if (isStaleReply(generation, is_refresh, requestedPage)) {
+                    return;
+                }
                 ResponseUserCouponList response = (ResponseUserCouponList) result;
                 if (response.code == 0) {
 
-                    Boolean noMoreData = false;
-                    // With page_size 20, a reply of 20 items moves next_page from 1 to 2 and keeps
-                    // load-more open, while a reply of 7 items leaves the counters as they are and
-                    // ends paging.
-                    if (response.data.user_coupon_list.size() >= pageModel.page_size) {
-                        pageModel.current_page++;
-                        pageModel.next_page++;
-                    } else {
-                        noMoreData = true;
-                    }
-
-                    mBinding.rvContent.finishRefreshSuccess(noMoreData);
+                    finishPage(requestedPage, response.data.user_coupon_list.size());
 
                 } else {
 
@@ -121,6 +164,9 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (isStaleReply(generation, is_refresh, requestedPage)) {
+                    return;
+                }
                 mBinding.rvContent.finishRefreshFailed();
 
                 ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
@@ -130,17 +176,19 @@
 
 
     public void requestProductList(Boolean is_refresh) {
-        if (is_refresh) {
-            pageModel.current_page = 0;
-            pageModel.next_page = 1;
-        }
+        final int requestedPage = pageForRequest(is_refresh);
+        final int generation = mRequestGeneration;
 
         // The category id 999 and the null second argument are passed as they stand; only the page
         // number and page size change between calls.
-        new JumperHttpEngine().requestCategoryProductList(999, null, pageModel.next_page, pageModel.page_size, new CommonHttpCallback() {
+        new JumperHttpEngine().requestCategoryProductList(999, null, requestedPage, pageModel.page_size, new CommonHttpCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                // A superseded reply must not replace or extend the list shown for a newer request.
+                if (isStaleReply(generation, is_refresh, requestedPage)) {
+                    return;
+                }
                 ResponseOutletProductList response = (ResponseOutletProductList) result;
                 if (response.code == 0) {
 
@@ -159,19 +207,9 @@
                         mHomeProductAdapter.addData(response.data.outlet_product_list);
                     }
 
-                    Boolean noMoreData = false;
-                    // Same paging rule as above: only a full page advances next_page, so a short
-                    // or empty page ends load-more.
-                    if (response.data.outlet_product_list.size() >= pageModel.page_size) {
-                        pageModel.current_page++;
-                        pageModel.next_page++;
-                    } else {
-                        noMoreData = true;
-                    }
-
-                    // noMoreData is passed along with the success so the list can stop offering
-                    // load-more.
-                    mBinding.rvContent.finishRefreshSuccess(noMoreData);
+                    // Same paging rule as for coupons: only a full page opens the next one, so a
+                    // short or empty page ends load-more, and the list is told so with the success.
+                    finishPage(requestedPage, response.data.outlet_product_list.size());
 
                 } else {
                     mBinding.rvContent.finishRefreshFailed();
@@ -182,6 +220,9 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (isStaleReply(generation, is_refresh, requestedPage)) {
+                    return;
+                }
                 mBinding.rvContent.finishRefreshFailed();
 
                 ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
@@ -197,7 +238,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh resets pageModel before asking for page 1.
+        // Refresh asks for page 1; pageModel is reset only when that page arrives.
         requestProductList(true);
     }
 
